The contact details in the about-us response reach the screen only as raw text. A phone number such as " 010-1234 5678 " or "+86 (10) 1234" comes back with its spaces, dashes and brackets, so it can't go straight into a dial request. A QQ number may carry a label or spaces. Every caller also has to decide for itself whether an empty or whitespace-only field counts as missing. The contact data should offer a clean, dialable form of the phone and QQ numbers and a reliable "is this field filled in" answer. The stored text must stay exactly as received.

Today QrBean is a plain holder. The header comment says nothing is parsed or checked and each getter returns exactly the text last set, or null. The nested DataBean has five String fields: Name, PhoneNum, CustomerQQ, QRCode and OfficialAccount. Each has a getter and setter that pass the value through untouched. The about screen gets its DataBean from GsonUtil.GsonToBean(result, QrBean.class).getData(). Whatever the server sends is what the activity sees.

That is fine for display, but not for acting on the data. The comment on PhoneNum says it is kept as String so leading zeros and symbols survive exactly as given. That is the right choice for storage. It also means that "010-1234 5678" with its dash and space is what any dial or chat code receives. Each place that wants to dial, open a chat or hide an empty row has to strip characters and test for blanks on its own. That logic belongs with the data, because it is about what these particular fields mean.

I want two things on DataBean. The first is derived forms of the two numeric contact fields. getDialablePhoneNum gives PhoneNum reduced to its digits, with a '+' kept only when it leads the trimmed text. getCustomerQQDigits gives CustomerQQ reduced to digits. The second is presence checks for the fields a screen is likely to show or hide: hasPhoneNum, hasCustomerQQ, hasQRCode and hasOfficialAccount. The existing getters stay exactly as they are, so the raw text is still there for display and nothing that reads it today changes.

I considered changing the setters to normalise on the way in. That would break the promise in the PhoneNum comment that symbols survive exactly as given. It would also make getPhoneNum return something other than what was sent, which is a visible change for anyone who shows the number. I also considered adding stored fields for the cleaned forms. Gson fills this class through its fields, so a new field would at best stay null after parsing. It would also change the serialized shape of a Serializable class. Computed methods avoid both problems. They add no fields, so both the Gson mapping and the serialized form stay the same.

The cleaning itself goes into one private static helper, digitsOf(value, keepLeadingPlus). It returns null for a null value. It trims the value and collects only the ASCII characters '0' through '9'. It returns null when no digit was found. Otherwise it returns the digits, with a '+' put in front when keepLeadingPlus is set and the trimmed text started with '+'. I test the range '0'..'9' on purpose instead of Character.isDigit. isDigit accepts full-width and other Unicode digits, and copying those through would produce a string that looks numeric but will not dial. Dropping them is the safer outcome.

The '+' rule needs care. I keep it only when it is the first character after trimming, because that is the only place an international prefix is meaningful. A '+' in the middle, as in "123+456", is treated like any other symbol and dropped, giving "123456". Leading zeros are digits and are kept, so "010" stays "010". That matches the intent of the existing comment. A value made only of symbols, such as "--", gives null rather than an empty string. The derived getter and its has-check then agree without a second rule.

For the presence checks I tie hasPhoneNum and hasCustomerQQ to the derived forms: a field counts as present only when it yields at least one digit. This way a caller that checks hasPhoneNum and then calls getDialablePhoneNum never gets null. hasQRCode and hasOfficialAccount have no numeric meaning, so they use a small isBlank helper: null, or nothing left after trim. QRCode remains opaque. I never decode it, only ask whether it is blank.

Two examples show the difference. With PhoneNum set to " 010-1234 5678 ", getPhoneNum returns " 010-1234 5678 " before and after the change. getDialablePhoneNum returns "01012345678" and hasPhoneNum is true. With "+86 (10) 1234" the dialable form is "+86101234". With CustomerQQ set to "QQ: 123 456", getCustomerQQ still returns "QQ: 123 456", while getCustomerQQDigits gives "123456". With CustomerQQ set to "" or "   ", getCustomerQQ returns that text as before, getCustomerQQDigits is null and hasCustomerQQ is false. A null QRCode makes hasQRCode false, and so does one of only spaces. A non-blank QRCode makes it true, whatever the content.

Some comments become wrong and need fixing. The header says nothing is parsed or checked. It now has to say that the getters still return the stored text, and that DataBean also offers derived forms and blank checks without changing what is stored. The PhoneNum and CustomerQQ comment gains a sentence pointing to the cleaned forms. The QRCode comment says the class neither decodes nor checks it, which stops being true once hasQRCode exists. It becomes "never decodes it and only tells whether it is blank". The setOfficialAccount comment says the other setters use this.; that remains true because no setter changes.

Names that other code relies on stay the same. QrBean, DataBean, every getter and setter, and the envelope accessors are unchanged. The caller that gets DataBean from getData() compiles and receives the same object. The new methods are extra public members and the helpers are private static. Because the helpers are static members of the static nested class, they touch no instance state beyond the field passed in.

A test should pin the mapping from raw text to derived form, not just the happy path. Cases: null in, null out; "" and "   " give null and a false has-check; symbols only give null; a leading '+' is kept while an embedded '+' is dropped; leading zeros survive; spaces before a leading '+' do not lose it, since " +86 1" gives "+861". A full-width digit should be dropped. A parsing test through Gson should show that the raw getters still return the JSON text byte for byte, so the new methods do not disturb deserialization.

I leave the envelope fields ErrorCode, Total, Success and Msg alone. Whether a response is usable is a separate question from how to read a contact field, and nothing here needs it. Name also gets no derived form. It is only shown, so the raw getter is enough.

@@ -1,7 +1,8 @@
 /*
  * Holds a response whose envelope (ErrorCode, Total, Success, Msg) wraps one DataBean of five
- * String fields. Nothing is parsed or checked, so each getter returns exactly the text last set,
- * or null.
+ * String fields. The getters return exactly the text last set, or null; DataBean also offers
+ * derived forms of the contact fields for dialling and for telling blank fields from filled ones,
+ * without changing what is stored.
  */
 package com.zentador.sts.specialtrainingsenior.Entity;
 
@@ -60,12 +61,14 @@
         private String Name;
         /**
          * PhoneNum and CustomerQQ are kept as String, so leading zeros and symbols survive exactly
-         * as given.
+         * as given. Their getters return that text; getDialablePhoneNum and getCustomerQQDigits
+         * give cleaned forms for use in a dial or chat request.
          */
         private String PhoneNum;
         private String CustomerQQ;
         /**
-         * QRCode is opaque text here; this class neither decodes nor checks it.
+         * QRCode is opaque text here; this class never decodes it and only tells whether it is
+         * blank.
          */
         private String QRCode;
         private String OfficialAccount;
@@ -82,12 +85,37 @@
             return PhoneNum;
         }
 
+        /**
+         * Returns PhoneNum reduced to its digits, keeping a '+' only when it is the first
+         * non-blank character, or null when PhoneNum is null or holds no digit.
+         * " 010-1234 5678 " gives "01012345678"; "+86 (10) 1234" gives "+86101234".
+         */
+        public String getDialablePhoneNum() {
+            return digitsOf(PhoneNum, true);
+        }
+
+        public boolean hasPhoneNum() {
+            return getDialablePhoneNum() != null;
+        }
+
         public void setPhoneNum(String PhoneNum) {
             this.PhoneNum = PhoneNum;
         }
 
         public String getCustomerQQ() {
             return CustomerQQ;
+        }
+
+        /**
+         * Returns CustomerQQ reduced to its digits, or null when it is null or holds no digit.
+         * "QQ: 123 456" gives "123456".
+         */
+        public String getCustomerQQDigits() {
+            return digitsOf(CustomerQQ, false);
+        }
+
+        public boolean hasCustomerQQ() {
+            return getCustomerQQDigits() != null;
         }
 
         public void setCustomerQQ(String CustomerQQ) {
@@ -98,12 +126,20 @@
             return QRCode;
         }
 
+        public boolean hasQRCode() {
+            return !isBlank(QRCode);
+        }
+
         public void setQRCode(String QRCode) {
             this.QRCode = QRCode;
         }
 
         public String getOfficialAccount() {
             return OfficialAccount;
+        }
+
+        public boolean hasOfficialAccount() {
+            return !isBlank(OfficialAccount);
         }
 
         /**
@@ -113,5 +149,30 @@
         public void setOfficialAccount(String officialAccount) {
             OfficialAccount = officialAccount;
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static String digitsOf(String value, boolean keepLeadingPlus) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            StringBuilder digits = new StringBuilder(trimmed.length());
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            if (digits.length() == 0) {
+                return null;
+            }
+            if (keepLeadingPlus && trimmed.charAt(0) == '+') {
+                digits.insert(0, '+');
+            }
+            return digits.toString();
+        }
     }
 }
